Bluetooth replies are often cut short today. After a request, the code waits for the first reply bytes, takes whatever a single read returns and stops, so an answer that arrives in several bursts, or one longer than a single read, is split. The rest stays in the socket and is later taken as the reply to the next request. The clear flag that callers pass is also ignored, so stale bytes are never dropped before a new request.

Each request should get its whole reply, and a send that asks for a clear should start from an empty receive state.

SendBytes today polls `inStream.available()` up to `CHECK_MAX_COUNT` (4) times, sleeping `DEFAULT_WAIT_FOR_FEEDBACK_TIME` (250 ms) between polls. Once bytes are present it makes exactly one `inStream.read(bytes)` into a 1024-byte array. It copies `count` bytes, offers each to `_recvDataQue`, logs them with the R marker and returns `size`. It never reads again. A serial-over-RFCOMM link delivers data in whatever fragments the radio and the peer's UART produce, so the first read often returns only the first fragment. Whatever arrives a few milliseconds later stays in the socket's buffer.

This is more than a missing tail. The leftover bytes are still in the stream on the next call. That call's wait loop sees `available() != 0` at once and skips waiting. Its single read then returns the previous answer's tail, possibly followed by the start of the new answer. Replies become shifted relative to the requests that caused them, and the log file records them under the wrong request.

The `blnClear` parameter is accepted but never read. I know DataProcModel calls SendBytes with `true` and CommProtocolBase with `false`, so at least one caller expects the receive side to be reset before its request. Today that expectation does nothing. Stale bytes in the socket and anything still queued in `_recvDataQue` survive into the next exchange.

One more weakness sits in the same spot. If `read` returns -1 because the stream has ended, `new byte[count]` throws a `NegativeArraySizeException`. The catch only handles `IOException`, so that exception escapes SendBytes.

My plan has two parts. First, a reply counts as finished only when the link has gone quiet, not after one read. Second, `blnClear` does what its name says. I will move the reply collection out of SendBytes into a private static `readReply` helper that returns the collected bytes. SendBytes then only queues and logs them. Draining leftovers before a send goes into a second helper, `discardPendingInput`.

`readReply` keeps the current start-of-reply wait unchanged: up to four polls of 250 ms, with the swallowed `InterruptedException`. Only the local `CHECK_MAX_COUNT` becomes the constant `MAX_FEEDBACK_CHECK_COUNT`. If nothing is available after that wait, it returns an empty array at once, so a silent peer costs no extra time compared with today. If a reply has started, it loops. It reads whatever `available()` reports, in chunks of `READ_CHUNK_SIZE` (1024), into a `ByteArrayOutputStream`. When `available()` is zero it sleeps `REPLY_GAP_WAIT_TIME` (50 ms) and tries again. After `MAX_QUIET_CHECK_COUNT` (2) empty polls in a row it stops. Any successful read resets the quiet counter. In practice a reply ends once the peer has been silent for about 100 ms. The first iteration of the loop always reads before sleeping, so even an interrupt during collection returns at least what today's single read would have given.

I thought about simply looping `read` until it blocks, but a blocking read on a Bluetooth socket has no timeout and would hang the caller forever. Polling `available()` is what the code already relies on, so the quiet-gap approach stays within the existing mechanism. I also considered just enlarging the 1024-byte buffer. That would not help, because the problem is the timing of fragments, not their size.

Collection is bounded by `MAX_REPLY_SIZE` (4096). Each read length is the minimum of the chunk size, `available()`, and the room left under the cap, so a reply never exceeds 4096 bytes. A peer that streams continuously cannot keep SendBytes reading forever. A read that returns -1 breaks the loop cleanly instead of sizing an array with it. The added cost is about 100 ms of trailing silence per answered request. I accept that in exchange for complete replies, and I keep it small by choosing a short gap.

For `blnClear`, SendBytes calls `discardPendingInput` after the streams are ensured and before the request is logged and written. That helper reads and drops everything `available()` reports, chunk by chunk, until nothing is left. SendBytes then calls `_recvDataQue.clear()`. The queue lives in CommModelBase and is used here only through `offer`, so it is probably a standard queue collection that supports `clear`. That still has to be checked. Neither step is logged, because dropped bytes are not part of any exchange. An `IOException` while draining takes the existing catch path: it logs, calls `streamClose` and returns 0, the same as a failed write. Calls with `false` behave as before on the send side.

Here is an example. A device answers a request with 20 bytes, then 12 more about 30 ms later. Today the wait loop sees 20 bytes, a single read returns 20, and 20 bytes are queued and logged. The 12 remain. On the next call the wait loop finds them immediately, so those 12 (plus whatever else has arrived) are logged and queued as the reply to the new request. With the new code, the first read takes 20, the quiet counter sleeps 50 ms, the next poll finds 12 and reads them, and two more empty polls end collection. One R log line then holds all 32 bytes, and the next request starts with an empty stream.

A second example is a 1500-byte answer that is already fully buffered. Today one read returns at most 1024 bytes and leaves 476 or more behind. Now the loop reads 1024, then 476, then stops after the quiet polls, queuing 1500 bytes in order. If a DataProcModel call with `true` follows a request whose reply came late, the late bytes are read and dropped. The queue is also emptied before the new request goes out, so the caller reads only the new answer.

The log format stays the same: a timestamp, "BT  R  ", and signed decimals joined by commas, written to the same daily file. Only the number of bytes per line grows to the full reply. The S log, the `return size` on success and the 0 on failure are unchanged. The constant javadoc for `DEFAULT_WAIT_FOR_FEEDBACK_TIME` currently says SendBytes does the sleeping. That is no longer true, so it now refers to the start-of-reply wait. The class header comment describes the clear step and the quiet-gap rule.

A test should cover several cases with a fake input stream whose `available()` and `read` follow a script. A reply split into two fragments with a short pause must be queued whole. A silent peer must yield nothing after roughly the one-second wait. More than 4096 available bytes must be capped at exactly 4096. A -1 from `read` must end collection without an exception. With `blnClear` true, pre-existing stream bytes and queued bytes must be gone before the request is written. With `false`, both must be left alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single Bluetooth RFCOMM link in static fields, so every instance shares one socket and
  * one pair of streams. setContext, setActivity and setDevice must be called before connecting,
- * since connect reads all three. SendBytes connects on demand, logs and writes the request, waits
- * up to about a second for a reply and offers the reply bytes to the shared _recvDataQue, where
- * CommModelBase.ReceiveBytes picks them up. An IOException during a send closes everything, so the
- * next send reconnects.
+ * since connect reads all three. SendBytes connects on demand; when blnClear is set it first drops
+ * stale bytes left in the input stream and in the shared _recvDataQue. It then logs and writes the
+ * request, waits up to about a second for a reply to start, keeps reading until the link stays
+ * quiet for about 100 ms or 4096 bytes are collected, and offers the whole reply to _recvDataQue,
+ * where CommModelBase.ReceiveBytes picks it up. An IOException during a send closes everything, so
+ * the next send reconnects.
  */
 package com.peldarel.dchecker.Models;
 
@@ -17,6 +19,7 @@
 import com.peldarel.dchecker.util.DCheckerApp;
 import com.peldarel.dchecker.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,10 +28,20 @@
 public class BluetoothCommModel extends CommModelBase {
 
     /**
-     * Milliseconds slept per reply poll; SendBytes sleeps at most four times, so it waits about
-     * 1000 ms at most.
+     * Milliseconds slept per poll while waiting for the first reply byte; readReply sleeps at most
+     * MAX_FEEDBACK_CHECK_COUNT times, so it waits about 1000 ms at most for a reply to start.
      */
     private static final int DEFAULT_WAIT_FOR_FEEDBACK_TIME = 250;
+    /** Polls allowed while waiting for the first reply byte. */
+    private static final int MAX_FEEDBACK_CHECK_COUNT = 4;
+    /** Milliseconds slept per poll once a reply has started arriving. */
+    private static final int REPLY_GAP_WAIT_TIME = 50;
+    /** Empty polls in a row after which a started reply counts as complete (about 100 ms). */
+    private static final int MAX_QUIET_CHECK_COUNT = 2;
+    /** Bytes asked for per read. */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /** Upper bound on the bytes collected for one reply. */
+    private static final int MAX_REPLY_SIZE = 4096;
     /**
      * Set only after socket.connect returns, so isConnected stays false while connecting and after
      * a failed attempt.
@@ -141,6 +154,12 @@
                 outStream = socket.getOutputStream();
             if (inStream == null)
                 inStream = socket.getInputStream();
+            // A clearing send starts from an empty receive state: leftovers of earlier replies are
+            // dropped from the stream and from the shared queue before the request goes out.
+            if (blnClear) {
+                discardPendingInput();
+                _recvDataQue.clear();
+            }
             // Logs each byte as a signed decimal joined by commas, e.g. {36, -1} becomes "36,-1",
             // with a timestamp and the S marker in the day's detecting_ file.
             String strContent = "";
@@ -155,37 +174,19 @@
             outStream.write(buffer);
             outStream.flush();
 
-            int CHECK_MAX_COUNT = 4;
-            try {
-                int iCount = 0;
-                // Checks available before each 250 ms sleep and gives up after four sleeps; an
-                // interrupt ends the wait early.
-                while (inStream.available() == 0) {
-                    if (iCount >= CHECK_MAX_COUNT)
-                        break;
-                    iCount++;
-                    Thread.sleep(DEFAULT_WAIT_FOR_FEEDBACK_TIME);
-                }
-            } catch (InterruptedException ie) {
-
-            }
-            // Takes only what one read returns, at most 1024 bytes; later bytes stay in the
-            // stream. They are queued in order, then logged with the R marker.
-            if (inStream.available() != 0) {
-                byte[] bytes = new byte[1024];
-                int count = inStream.read(bytes);
-                byte[] temp = new byte[count];
-                System.arraycopy(bytes, 0, temp, 0, count);
-                for (int i = 0; i < count; i++) {
-                    byte b = temp[i];
-                    _recvDataQue.offer(b);
+            // The whole reply, gathered until the link goes quiet, is queued in order and then
+            // logged with the R marker on one line.
+            byte[] reply = readReply();
+            if (reply.length != 0) {
+                for (int i = 0; i < reply.length; i++) {
+                    _recvDataQue.offer(reply[i]);
                 }
                 strContent = "";
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < reply.length; i++) {
                     if (i == 0)
-                        strContent = strContent + temp[i];
+                        strContent = strContent + reply[i];
                     else
-                        strContent = strContent + "," + temp[i];
+                        strContent = strContent + "," + reply[i];
                 }
                 strContent = Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSSZ") + " BT  R  " + strContent + "\n";
                 FileIO.saveTxtFile(Constant.SDCARD_COMMMODULE_DATA, "detecting_" + Utils.getCurrentTime("yyyyMMdd") + ".txt", strContent, true);
@@ -198,4 +199,64 @@
             return 0;
         }
     }
+
+    /**
+     * Reads and drops every byte already waiting in the input stream, so a reply left over from an
+     * earlier request is not taken for the answer to the next one.
+     */
+    private static void discardPendingInput() throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int available = inStream.available();
+        while (available > 0) {
+            if (inStream.read(chunk, 0, Math.min(chunk.length, available)) < 0)
+                break;
+            available = inStream.available();
+        }
+    }
+
+    /**
+     * Waits up to MAX_FEEDBACK_CHECK_COUNT polls for a reply to start, then reads until no byte
+     * arrives for MAX_QUIET_CHECK_COUNT polls in a row, the stream ends, or MAX_REPLY_SIZE bytes
+     * are collected. Returns an empty array when nothing arrives; an interrupt ends the current
+     * wait early and returns what has been read so far.
+     */
+    private static byte[] readReply() throws IOException {
+        try {
+            int iCount = 0;
+            while (inStream.available() == 0) {
+                if (iCount >= MAX_FEEDBACK_CHECK_COUNT)
+                    break;
+                iCount++;
+                Thread.sleep(DEFAULT_WAIT_FOR_FEEDBACK_TIME);
+            }
+        } catch (InterruptedException ie) {
+
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        if (inStream.available() == 0)
+            return reply.toByteArray();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try {
+            int iQuiet = 0;
+            while (reply.size() < MAX_REPLY_SIZE) {
+                int available = inStream.available();
+                if (available > 0) {
+                    int length = Math.min(Math.min(chunk.length, available), MAX_REPLY_SIZE - reply.size());
+                    int count = inStream.read(chunk, 0, length);
+                    if (count < 0)
+                        break;
+                    reply.write(chunk, 0, count);
+                    iQuiet = 0;
+                } else {
+                    if (iQuiet >= MAX_QUIET_CHECK_COUNT)
+                        break;
+                    iQuiet++;
+                    Thread.sleep(REPLY_GAP_WAIT_TIME);
+                }
+            }
+        } catch (InterruptedException ie) {
+
+        }
+        return reply.toByteArray();
+    }
 }
